When document detection or auto-crop breaks on an image, the cropper quietly hands back a substitute: no mask, no crop, or an outline of the whole image. The exception behind it is thrown away, so a failing model run or contour scan looks exactly like a photo with no document in it, and nobody can tell from logcat which it was. Each such failure should leave a warning that names the step, the image it was working on and what is used instead, with the original exception attached. What callers get back must stay the same.

Five places in this object turn an exception into an ordinary answer. getSegmentationMask returns null when MaskGenerator.generateMask throws, and resolveAutoCropQuadForDisplay returns the full-frame quad for the same reason. resolveAutoCropQuadWithThresholdSearch does likewise for anything that comes out of the call it wraps, resolveQuadFromBinaryMask moves on to the mask shape when the contour scan throws, and autoCrop wraps everything in runCatching and ends in getOrNull. In four of them the exception is bound to an underscore, and in autoCrop it vanishes inside the Result.

The substitutes themselves are sensible. A scanner screen is better off with a full-frame outline than with a crash, and the image editor calls autoCrop as a second choice when the polygon crop gives null, so it already copes with a missing result. The trouble is that the full frame is also the legitimate answer for a picture without a clear sheet. Once the exception is gone, a broken model input and a photo of a carpet are the same thing to anyone reading the result.

So I keep every return value and add a report at each point where an exception is swallowed. Letting the exceptions through would be the more forceful choice, but it would break callers that rely on always getting a quad or a nullable bitmap. Returning some richer result type would alter public signatures for the sake of information that mostly matters to whoever is diagnosing a device. A warning with the throwable attached gives the stack trace and costs callers nothing.

The five reports should read alike, so I put the wording in one private function, logDetectionFailure, which takes the step, a description of the input, the fallback and the cause. It writes under TAG and not under FLOW_TAG, because these are faults and not tracing of a normal decision. I choose warning level over error because work continues with a usable substitute each time.

The input description matters as much as the exception. Size and config are the first things I would want to know about a bitmap that a model or a native library refuses, and a recycled bitmap is a classic caller mistake that deserves to be named outright. A small describeBitmap covers both: it gives something like 1200x1600 ARGB_8888, or simply recycled bitmap. It asks isRecycled first, so it does not query the dimensions of a bitmap that is already gone.

In the two model paths there are two bitmaps to consider, the caller's and work, which is what inference really receives and which may be a temporary. I include both, along with the threshold. The order counts here: the report has to come before work is recycled, otherwise a temporary would always be described as a recycled bitmap and the message would point at the wrong culprit. The recycling condition stays as it is, so the caller's own bitmap is still left alone.

Take a 1200x1600 ARGB_8888 image that is fed to the model as it is, at threshold 0.05, with generateMask throwing an IllegalArgumentException. Today resolveAutoCropQuadForDisplay returns the full-frame quad and says nothing about the exception. With the new lines it returns the same quad, and logcat holds "resolveAutoCropQuadForDisplay: mask generation failed on 1200x1600 ARGB_8888, model input 1200x1600 ARGB_8888, threshold=0.05; falling back to the full frame", followed by the stack trace. For getSegmentationMask the same fault still gives null, and the message ends in "falling back to null".

The contour scan needs slightly more care, since its catch has a second stage. I report the scan failure before calling tryMaskShapeFallback, so the first cause survives even if that call throws as well. Both image and binaryMask are described, because a mismatch between them is a plausible reason for a scan to fail. Afterwards a debug line under FLOW_TAG records which quad the fallback produced, or null, in which case the full frame is returned exactly as now.

For autoCrop I use onFailure between runCatching and getOrNull. That keeps the present reach: runCatching takes every Throwable, an OutOfMemoryError included, whereas the other four catch only Exception, and I do not want to widen or narrow either. If a bitmap is unusable from the start, the threshold search may report once and autoCrop again when the crop itself throws. Those are two separate steps failing, so two warnings are accurate and not a duplicate.

A test should pin the results first: with a mask generator that throws, getSegmentationMask gives null and resolveAutoCropQuadForDisplay gives the full frame, as they do today. Then it should check that exactly one warning goes out for that fault, carrying the same exception instance and the real size of work and not the recycled wording. A last case would pass a recycled bitmap to autoCrop with a crop that throws, and expect null plus a warning that says recycled bitmap.

@@ -103,7 +103,13 @@
         val work = scale.work
         val mask = try {
             MaskGenerator.generateMask(work, interp, threshold)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logDetectionFailure(
+                step = "getSegmentationMask: mask generation",
+                input = "${describeBitmap(bitmap)}, model input ${describeBitmap(work)}, threshold=$threshold",
+                fallback = "null",
+                cause = e,
+            )
             // On failure only a temporary work bitmap is recycled; recycling the caller's bitmap
             // would break it.
             if (scale.recycleWork) work.recycle()
@@ -142,7 +148,16 @@
     /** The document found in [bitmap], cropped out; null when the crop fails. */
     @JvmStatic
     fun autoCrop(bitmap: Bitmap): Bitmap? =
-        runCatching { cropBitmap(bitmap, resolveAutoCropQuadWithThresholdSearch(bitmap)) }.getOrNull()
+        runCatching { cropBitmap(bitmap, resolveAutoCropQuadWithThresholdSearch(bitmap)) }
+            .onFailure { e ->
+                logDetectionFailure(
+                    step = "autoCrop",
+                    input = describeBitmap(bitmap),
+                    fallback = "null",
+                    cause = e,
+                )
+            }
+            .getOrNull()
 
     /** Contour quad from a precomputed mask (no segmentation); null when OpenCV is not loaded. */
     @JvmStatic
@@ -169,7 +184,14 @@
         val work = scale.work
         val mask = try {
             MaskGenerator.generateMask(work, interp, threshold)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Reported before recycling, so that work is still described by its real size.
+            logDetectionFailure(
+                step = "resolveAutoCropQuadForDisplay: mask generation",
+                input = "${describeBitmap(bitmap)}, model input ${describeBitmap(work)}, threshold=$threshold",
+                fallback = "the full frame",
+                cause = e,
+            )
             if (scale.recycleWork) work.recycle()
             return QuadGeometry.fullFrameQuad(bitmap)
         }
@@ -228,7 +250,13 @@
         if (interpreter == null) return QuadGeometry.fullFrameQuad(bitmap)
         val raw = try {
             resolveAutoCropQuadForDisplay(bitmap, threshold = DEFAULT_THRESHOLD)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logDetectionFailure(
+                step = "resolveAutoCropQuadWithThresholdSearch: quad detection",
+                input = describeBitmap(bitmap),
+                fallback = "the full frame",
+                cause = e,
+            )
             return QuadGeometry.fullFrameQuad(bitmap)
         }
         // Clamped again so the checks below always see a quad inside the bitmap.
@@ -575,6 +603,18 @@
     }
 
     /**
+     * Report a failure that the caller only sees as [fallback], so that it can be told apart from an image
+     * without a document. [input] describes what the failing [step] was given.
+     */
+    private fun logDetectionFailure(step: String, input: String, fallback: String, cause: Throwable) {
+        Log.w(TAG, "$step failed on $input; falling back to $fallback", cause)
+    }
+
+    /** Size and config of [bitmap] for failure messages; a recycled bitmap is named as such. */
+    private fun describeBitmap(bitmap: Bitmap): String =
+        if (bitmap.isRecycled) "recycled bitmap" else "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+
+    /**
      * Final quad from the **binary mask** only (contour + fallbacks).
      *
      * A primary contour quad is only accepted if it is consistent with the mask and plausible; otherwise the
@@ -592,10 +632,18 @@
 
         val result = try {
             DocumentScanner.scanDocumentWithMask(image, binaryMask)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logDetectionFailure(
+                step = "resolveQuadFromBinaryMask: contour scan",
+                input = "${describeBitmap(image)}, mask ${describeBitmap(binaryMask)}",
+                fallback = "the mask shape",
+                cause = e,
+            )
             // If the scan throws, the mask-only fallbacks are still tried before giving up to the
             // full frame.
-            return tryMaskShapeFallback(image, binaryMask) ?: full
+            val fallback = tryMaskShapeFallback(image, binaryMask)
+            Log.d(FLOW_TAG, "resolveQuadFromBinaryMask fallback quad=${fallback ?: "null"} (scan failed)")
+            return fallback ?: full
         }
         result.contourDebugBitmap.recycle()
         result.croppedBitmap.recycle()
